Every lookup of a session by id walks the whole list of live sessions and compares ids one by one while holding the registry lock. In a servlet container this happens on most requests, so lookups slow down as the number of sessions grows, and every other lookup, registration and watchdog pass waits on that lock for the whole scan. Lookups by id should take constant time no matter how many sessions exist. They must still return exactly the session they return today, including when two registered sessions share an id.

Today `basicLookupSession` takes the lock and walks `sessions` with an iterator, calling `id.equals(session.getId())` on each entry until one matches. A miss therefore costs one comparison per registered session, and a hit costs one more comparison than there are sessions ahead of it in the list. The lock is held for the whole walk. `lookupSession` is the public entry point and calls this for every id it is given. In a web container that is likely once per request, so the cost grows with the number of open sessions, and everything else that needs `lock` has to wait.

The cause is simply that the list is the only structure the registry keeps. The list is right for what else the class does: `getSessions` returns it as an array, the watchdog holder copies it in `getResources`, and `stop` disposes a snapshot of it. None of that needs fast access by id. Only lookup does. So I keep the list exactly as it is and add a second structure beside it: a `HashMap` from id to session, guarded by the same `lock` and changed only together with the list.

The subtle part is keeping the answers identical. The list accepts the same session twice, and the comment in `registerSession` says so. It also accepts two different sessions with the same id. The scan returns the first matching entry in list order. The index therefore has to map each id to the first listed session carrying it, not the last one registered. Registration appends to the end of the list, so the rule is simple. When a session is added, its id goes into the map only if the map does not already hold that id. An existing entry belongs to an earlier session, which stays ahead in the list.

Removal is where a naive index would go wrong. If I just removed the map entry for the removed session's id, a second session with the same id further down the list would become unreachable, although the scan would still find it. So after `sessions.remove(session)` succeeds, I rescan the list for the first remaining session with that id. If one exists, the map points to it; if none does, the entry is dropped. This rescan is linear, but it runs only on unregistration, which happens far less often than lookup. I also do it unconditionally rather than only when the mapped session is the removed instance. `List.remove` works by `equals`, so I do not want the index to depend on whether `ULSSession` overrides it.

I considered a map from id to a list of sessions, which would make removal constant time as well. It would mean a second collection per id and more bookkeeping to keep the order in step with the main list. Duplicates are an edge case the registry tolerates rather than a normal state, so one session per id plus a rare rescan is the smaller and more obviously correct design. I also considered dropping the list and keeping only a `LinkedHashMap`. That would lose duplicate entries, which `registerSession` and `unregisterSession` document and count on: the same session registered twice needs two unregisters. It would change what `getSessions` returns.

The rescan helper is the old loop moved into a private method, in the same iterator style. The existing `Iterator` import stays in use, and the comparison is still `id.equals(session.getId())`, so a session with a null id never matches a non-null id. Two more private helpers keep `registerSession` and `unregisterSession` short: one records a newly appended session, the other repairs the index after a removal. All three must be called with `lock` held, and the comments say so. The only callers are the two synchronized blocks.

Null ids need a deliberate rule. A session whose `getId()` returns null can never be found by the scan, because `id.equals(null)` is false. The index keeps that by never indexing a null id; both helpers return early for it. For a null argument, `lookupSession` already returns null before reaching `basicLookupSession`. Inside `basicLookupSession`, the old loop threw a `NullPointerException` for a null id only when the list was non-empty and returned null when it was empty. The method's comment already requires a non-null id. With the index, `sessionsById.get(null)` always yields null because no null key is ever stored. That is a more consistent answer for an argument that was never valid, and I state it in the method's comment.

A worked example shows the equivalence. Register A with id "a", then B with id "b", then C with id "a". The list is A, B, C, and the map holds "a" to A and "b" to B, because C found "a" already present. `lookupSession("a")` returns A under both the old scan and the new index. Now unregister A. The list becomes B, C. The old scan for "a" finds C on the second comparison. The new code rescans after the removal, finds C, and maps "a" to C, so the lookup returns C with one hash access. Unregistering C then leaves no session with id "a", the entry is dropped, and both versions return null.

The second example is the cost. With a thousand sessions registered and a lookup for an id that does not exist, the old code makes a thousand `equals` calls under the lock and returns null. The new code makes one `get` under the lock and returns null. A hit on the last registered session behaves the same way: a thousand comparisons before, one map access now.

Expiry and events are untouched. The watchdog still removes sessions through `unregisterSession`, so the index is repaired on that path too. `lookupSession` still disposes an expired session and returns null without removing it itself. `dispose` probably ends in `unregisterSession`, since a session calls `registry.unregisterSession(this)`, and that call repairs the index like any other. The `changed` flag still gates the event, log line and report, and those still run after the lock is released.

One assumption needs stating: the index is keyed by the id a session reports at registration. If a session's id could change while registered, the map would go stale. The old scan would follow the new id. Sessions receive their id when they are constructed, so the id is probably fixed for the session's lifetime. I note in the field comment that the map and the list change only together. I also widen the class header comment to say the registry keeps an id index next to the list.

A test should pin down the ordering rules rather than just the happy path. Register two distinct sessions with the same id and check that the first is returned. Unregister the first and check that the second is now returned. Unregister the second and check that the lookup yields null. Register one instance twice and check that it is still found after one unregister and gone after the second. A session with a null id should be registered and unregistered without errors and never be found. A `getSessions` call after each step should confirm that the list contents and order are the same as before.

The visible contract for callers does not change: same methods, same return values for valid ids, same events and reports. The only differences are that lookups by id no longer depend on the session count, and that the protected `basicLookupSession` returns null instead of sometimes throwing when handed a null id.

@@ -1,5 +1,7 @@
 /*
- * Keeps the live sessions in a list guarded by one lock, and on each add or remove sends an
+ * Keeps the live sessions in a list guarded by one lock, together with an index from session id to
+ * the first listed session carrying that id, so lookups by id do not scan the list. List and index
+ * are only changed together under the lock. On each add or remove the registry sends an
  * attribute-changed "sessions" event to listeners and a report message. A watchdog removes expired
  * sessions through the same unregister path, so they produce the same event and report. Lookups
  * dispose an expired session and return null without removing it from the list themselves.
@@ -22,8 +24,10 @@
 import de.obvara.tools.reporter.ReplayReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,14 @@
 
 	final private List<ULSSession> sessions = new ArrayList<ULSSession>();
 
+	/**
+	 * Maps each non-null session id to the first session in {@link #sessions} that carries it.
+	 * Guarded by {@link #lock} and changed only together with the list, so a lookup by id gives the
+	 * same session a linear scan over the list would give. Session ids are taken at registration
+	 * and are expected not to change while a session is registered.
+	 */
+	final private Map<String, ULSSession> sessionsById = new HashMap<String, ULSSession>();
+
 	final private ReplayReporter reporter = new ReplayReporter(this);
 
 	final private Object lock = new Object();
@@ -88,19 +100,58 @@
 	}
 
 	/**
-	 * Linear scan returning the first session whose id matches, or null; id must be non-null since
-	 * id.equals is called on it.
+	 * Returns the first registered session whose id matches, or null, using the id index instead
+	 * of scanning the list. Sessions registered with a null id are never indexed and so never
+	 * found; a null id yields null.
 	 */
 	protected ULSSession basicLookupSession(String id) {
 		synchronized (lock) {
-			for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
-				ULSSession session = (ULSSession) iterator.next();
-				if (id.equals(session.getId())) {
-					return session;
-				}
+			return sessionsById.get(id);
+		}
+	}
+
+	/**
+	 * Scans the list for the first session carrying the given non-null id, or returns null. Only
+	 * used to repair the index after a removal; must be called with the lock held.
+	 */
+	private ULSSession findFirstListed(String id) {
+		for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
+			ULSSession session = (ULSSession) iterator.next();
+			if (id.equals(session.getId())) {
+				return session;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records a session just appended to the list in the index. An id already present keeps
+	 * pointing to the earlier session, which stays first in the list. Must be called with the lock
+	 * held.
+	 */
+	private void indexSession(ULSSession session) {
+		String id = session.getId();
+		if (id != null && !sessionsById.containsKey(id)) {
+			sessionsById.put(id, session);
+		}
+	}
+
+	/**
+	 * Repairs the index after a session has been taken out of the list: its id then points to the
+	 * next listed session with the same id, or is dropped when none is left. Must be called with
+	 * the lock held.
+	 */
+	private void unindexSession(ULSSession session) {
+		String id = session.getId();
+		if (id == null) {
+			return;
+		}
+		ULSSession first = findFirstListed(id);
+		if (first == null) {
+			sessionsById.remove(id);
+		} else {
+			sessionsById.put(id, first);
+		}
 	}
 
 	/**
@@ -144,6 +195,8 @@
 			// The list accepts the same session twice; each unregister call then removes only one
 			// entry.
 			sessions.add(session);
+			// The index keeps an earlier session with the same id, matching list order.
+			indexSession(session);
 			watchdog.wake();
 		}
 		// Runs outside the lock so listeners and reporters can call back into the registry without
@@ -217,6 +270,11 @@
 			// False when the session is absent, so a second unregister of the same session, for
 			// example from the watchdog and a caller, fires no event or report.
 			changed = sessions.remove(session);
+			if (changed) {
+				// Another listed session with the same id, or a second entry of this one, takes
+				// over the id in the index.
+				unindexSession(session);
+			}
 		}
 		if (changed) {
 			triggerChanged("sessions", session, null);
